The speed conversion only understands two-digit tire sizes, and only 16, 14, 12 and 10 inch get their own full-scale speed. A single-digit size such as 8 inch fails to parse. That failure also throws away the stored vehicle voltage, because both values fall back to 60 V and 16 inch. A one-character setting crashes before parsing even starts. Any other size, such as 18 inch, silently uses the 16-inch scale. The speedometer should read correctly for any whole-inch tire size. Results for the four sizes supported today must stay exactly as they are.

Today getSpeed reads the stored tire string and keeps only its first two characters with tire.substring(0, 2). It then parses the voltage and the tire size inside one try block. A stored value like "16" followed by the inch unit works. A single-digit size like "8" followed by the unit does not: the two characters are the digit and the unit, parseInt throws, and the catch resets tireCun to 16 and volt to 60. The user's real voltage is discarded along with the bad tire value. If the stored string has only one character, substring(0, 2) throws StringIndexOutOfBoundsException. That call is outside the try, so speed2Angle crashes instead of falling back.

The full-scale speed then comes from two switch statements. The first handles 16 and 10 only, and the second repeats those and adds 14 and 12. The first switch is redundant. Together they leave every other size at 60. Yet the four values in the table are exactly linear: 60, 52.5, 45 and 37.5 are 3.75 times 16, 14, 12 and 10. The table is really a rate per inch written out four times, and sizes outside it are treated as if they were 16 inch.

My plan has two parts. First, I take the leading run of digits from the tire string, however long, instead of a fixed two characters. Second, I compute maxSpeed as a per-inch constant times tireCun, and I drop both switches. I name the rate MAX_SPEED_PER_INCH = 3.75. I also considered extending the switch with more cases. That only moves the gap to the next unlisted size and keeps the duplicated switch. The linear formula reproduces the existing four values exactly, since 3.75 is exactly representable in binary, so 3.75 × 12 is exactly 45.0. Sizes that work today get bit-for-bit identical speeds.

The digit scan is a small private helper that walks characters while Character.isDigit holds and returns the prefix. For "16" plus the unit it returns "16", as before. For "8" plus the unit it returns "8". For "1" it returns "1" with no exception. For a string starting with a non-digit it returns "". Integer.parseInt then throws inside the existing try, and the old joint fallback to 60 V and 16 inch still applies there. I keep that fallback as it is and only correct the comment around the tire extraction.

One new edge case appears. A stored "0" would give maxSpeed 0, and every speed would read zero. Previously 0 matched no case and used 60. I guard tireCun <= 0 by treating it as 16, which matches the default the method already uses for a missing setting. Negative values cannot come out of a digit-only prefix, but the same check covers them at no cost.

Here is an example with voltage "48V", tire "8" plus the unit, and AD 4095. Now: the tire substring is unparseable, so volt becomes 60 and tireCun 16, maxSpeed is 60, and the speed is 33.3 × 60 / 60 = 33.3 km/h. That gives angle (int) 116.55 = 116 at the default calibration. With the change: volt stays 48, tireCun is 8, maxSpeed is 30, and the speed is 33.3 × 30 / 48 = 20.8125 km/h. The angle becomes (int) 72.84 = 72. For "18" plus the unit at 60 V, the speed goes from 33.3 to 33.3 × 67.5 / 60 = 37.4625 km/h, so the angle goes from 116 to 131.

Sizes 16, 14, 12 and 10 are unaffected. An existing test expects speed2Angle(app, 4095) to equal (int)(3.5 × 33.3 × 45 / 72), which probably comes from a 12-inch, 72 V setting. Under the new formula maxSpeed is still exactly 45, so that expectation holds. The calibration handling in speed2Angle and the temperature and voltage conversions are untouched. Callers in the main fragment and the speed activity keep the same signatures.

A test should pin down three things. A single-digit size keeps its voltage: 8 inch at 48 V with AD 4095 should give angle 72. A size above 16 scales past 60 km/h full scale. A one-character tire setting no longer throws. The existing 12-inch case should stay as a check that the table values are preserved.

@@ -13,6 +13,9 @@
 import com.telvitor.bodyguards_xiaodao.R;
 
 public class SpeedAndTempertura {
+
+	/** 每寸轮径对应的速度表最大速度，单位公里/小时 */
+	private static final double MAX_SPEED_PER_INCH = 3.75;
 
 	/**
 	 * 将单片机传回的速度电压量，转化为速度表指针角度
@@ -70,9 +73,9 @@
 		if (tire == null || "".equals(tire)) {
 			tire = "16" + context.getResources().getString(R.string.cun);
 		}
-		// Keeps the first two characters, so a stored "16" plus the inch unit becomes "16"; the
-		// size is expected to be two digits.
-		tire = tire.substring(0, 2);
+		// Keeps the leading digits of any length, so "16" plus the inch unit becomes "16" and
+		// "8" plus the unit becomes "8".
+		tire = leadingDigits(tire);
 
 		int volt = 60;
 		int tireCun = 16;
@@ -85,36 +88,32 @@
 			tireCun = 16;
 			volt = 60;
 		}
-		// 速度表最大指向的速度.
-		double maxSpeed = 60.0;
-		switch (tireCun) {
-		case 16:
-			maxSpeed = 60;
-			break;
-		case 10:
-			maxSpeed = 37.5;
-			break;
+		// A size of 0 would pin the needle at zero, so it is treated like the 16 inch default.
+		if (tireCun <= 0) {
+			tireCun = 16;
 		}
-		// Maps the tire size to the full-scale speed; any size other than 16, 14, 12 or 10 keeps
-		// 60.
-		switch (tireCun) {
-		case 16:
-			maxSpeed = 60;
-			break;
-		case 14:
-			maxSpeed = 52.5;
-			break;
-		case 12:
-			maxSpeed = 45;
-			break;
-		case 10:
-			maxSpeed = 37.5;
-			break;
-		}
+		// 速度表最大指向的速度. Scales linearly with the tire size: 16 -> 60, 14 -> 52.5,
+		// 12 -> 45, 10 -> 37.5, and e.g. 8 -> 30.
+		double maxSpeed = MAX_SPEED_PER_INCH * tireCun;
 		// Full scale is 4095. Example: 60 V, 16 inch and AD 4095 give 33.3 * 1 * 60 / 60 = 33.3
 		// km/h.
 		double speed = 33.3 * adVoltage / 4095.0 * maxSpeed / volt;
 		return speed;
+	}
+
+	/**
+	 * 取出轮径字符串开头的数字部分
+	 * 
+	 * @param text
+	 *            轮径字符串，如 16 加单位
+	 * @return 开头的数字，没有数字时为空串
+	 */
+	private static String leadingDigits(String text) {
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(0, end);
 	}
 
 	static double K = 273.15;
